The debug output for each HTTP call is misleading. The line labelled "method" shows the event name, such as callEnd, not the HTTP method. It also omits the status code and the failure cause, so failed calls can't be told apart from the log alone. The log should label the event correctly and show the real HTTP method, the response status and the failure cause.

`reportEvent` writes one debug message per `callEnd` or `callFailed`. It has three labelled lines: `callId`, `requestUrl`, and a line labelled `method` that actually prints `eventType`. Anyone reading the log takes "method = callEnd" to mean an HTTP verb. The actual verb is never shown. The listener already holds `response` and `failure`, which it reads a few lines later for analytics, but neither reaches the log. So a 404 and a 200 look identical in the debug output. A timeout also looks the same as a refused connection. The only way to tell is to go through the analytics side.

I'll keep the same label-padded, newline-separated layout and build it with a `StringBuilder`. Some lines are now conditional, and chained string concatenation with ternaries would get hard to read. The `callId` and `requestUrl` lines stay as they are. The mislabelled line becomes `event`, and a real `method` line takes `call.request().method()`. A `code` line appears when `response` is non-null and shows the code and the reason message. An `error` line appears for `callFailed` when `failure` is set. For that line I use `String.valueOf(failure)` rather than `getMessage()`. The exception's own text includes the class name, so a null message still says something useful instead of printing "null". Nothing in the analytics branches changes, so the reported URLs, codes and maps stay exactly as they are. The javadoc on `reportEvent` only says it "logs the event", so I'll extend it to describe what the message now contains.

Edge cases: a `callFailed` that happens after headers arrived has both `response` and `failure`, so both lines appear. That is the informative case, for example a body read that breaks mid-stream. A failure before any headers shows only the error line. `callEnd` never prints an error line, because the error line is only added when the event is `callFailed`.

Example: a GET that ends with 404 "Not Found" now logs "method = callEnd" and nothing else useful. After the change it shows `event = callEnd`, `method = GET` and `code = 404 Not Found`. A POST that fails with a `SocketTimeoutException` carrying the message "timeout" adds the line `error = java.net.SocketTimeoutException: timeout`. A test with a fake `Call` would pin down the label order and check that the code and error lines are present only in the cases above.

@@ -42,7 +42,9 @@
 
     /**
      * Builds the URL to report and logs the event; only "callEnd" and "callFailed" lead to
-     * analytics.
+     * analytics. The debug log shows the call id, the reported URL, the event type and the HTTP
+     * method, plus the response code and message when headers arrived and the failure when the
+     * call failed.
      */
     private void reportEvent(String eventType, Call call) {
         HttpUrl proxyUrl = ProxyInterceptor.getTargetUrl(call.request());
@@ -61,8 +63,20 @@
                     .toString();
         }
 
-        LogUtils.debug("-NetworkEventListener-" + "\ncallId       = " + callId
-                + "\nrequestUrl   = " + requestUrl + "\nmethod       = " + eventType);
+        StringBuilder log = new StringBuilder("-NetworkEventListener-")
+                .append("\ncallId       = ").append(callId)
+                .append("\nrequestUrl   = ").append(requestUrl)
+                .append("\nevent        = ").append(eventType)
+                .append("\nmethod       = ").append(call.request().method());
+        if (response != null) {
+            log.append("\ncode         = ").append(response.code())
+                    .append(' ').append(response.message());
+        }
+        if ("callFailed".equals(eventType) && failure != null) {
+            // toString keeps the exception class visible even when the message is null.
+            log.append("\nerror        = ").append(String.valueOf(failure));
+        }
+        LogUtils.debug(log.toString());
 
         if ("callEnd".equals(eventType)) {
             // isSuccessful means a 200–299 code, so only other codes are reported, once as an
